Saving an entry whose value is an array never works today: the conversion throws, the promise rejects with code "100", and the other entries in the same call are lost with it. Saving a map works only when the map's printed text happens to be JSON with a "NativeMap" member. Arrays and maps should both be stored as JSON text that reflects their actual contents at any depth, including nested nulls, whatever ReadableMap or ReadableArray implementation carries them. Text stored for maps that already save must stay readable as before. A nested number that JSON cannot express should still reject.

The header comment promises that maps and arrays are stored as JSON text, but the array branch cannot keep that promise. It calls JSONArray(value), where value has the static type Any, so Kotlin picks the constructor that takes a plain Object. Android's implementation of that constructor accepts only real Java arrays and throws a JSONException for anything else. A value whose type is ReadableType.Array is a ReadableArray, which is an interface over a bridge object and not a Java array, so the call always throws.

The damage goes beyond the one key. The exception reaches the catch block, which rejects with "100" and the exception's message. Because the editor is committed only once after the loop, every other entry in the same map is dropped too. A caller that saves a string and an array together therefore loses the string as well.

The map branch succeeds for the usual native map, but only through a detour. It parses value.toString() as JSON and then reads the "NativeMap" member, so it depends on a debug representation that the ReadableMap interface does not guarantee. A JavaOnlyMap, which React Native supplies for use without the native bridge, prints itself without that member, and getJSONObject then throws. If the native class ever prints itself differently, saving maps breaks in the same way.

I could repair only the array branch by parsing its text in the same manner, but that would add a second dependency on toString. Passing the result of toHashMap or toArrayList to the org.json constructors is shorter, yet it has two drawbacks. A HashMap does not preserve the order in which the source map yields its keys. The JSONArray collection constructor also does not check numbers, so a NaN inside an array surfaces only when the text is written, where Android's toString swallows the error and returns null. Passing null to putString removes the key, so a bad number would silently erase saved data.

I prefer to walk the values directly. One private function turns a ReadableMap into a JSONObject, another turns a ReadableArray into a JSONArray, and each calls the other for nested containers. Both switch on ReadableType, as the saving loop already does, so all six types are handled explicitly. The two branches in saveDataTask then only cast the value, convert it and take the text, while the existing log calls and the putString calls stay as they are.

Take the array [1, "a", null] under the key list. Under the present lines JSONArray(value) throws, the promise rejects with "100" and nothing is committed. Under the new lines the elements are put as the double 1.0, the string and JSONObject.NULL, and the stored text is [1,"a",null]. The 1 has no fraction because Android's org.json writes a double that equals a whole number as an integer.

That last point also matters for maps that are already saved. For a native map holding a = 1 and b = [true, null], the present lines parse the printed text, take the inner object and store {"a":1,"b":[true,null]}. The new lines build the same structure from the typed values, and the text comes out the same. Entries are added in the order in which entryIterator yields them, so whatever later reads this text with a JSON parser probably needs no change. If the same data arrives as a JavaOnlyMap, the present lines reject, whereas the new lines store that same text.

Nulls need care, because JSONObject.put removes a key when it receives a Kotlin null. Nested nulls therefore go in as JSONObject.NULL, which keeps the key in an object and the position in an array. This differs on purpose from a null at the top level, which removes the preference, so the header comment should state the distinction. Empty containers need no special case, since they simply become {} and [].

Numbers that JSON cannot express should reject rather than be stored as something else. Both put overloads that take a double throw a JSONException for NaN and the infinities, and the existing catch turns that into a "100" rejection before anything is committed. Reading numbers through getDouble ensures that those overloads are the ones called. Some React Native versions declare the nested getters on ReadableArray as nullable, so I assert non-null there, after getType has already reported a map or an array.

Tests should use JavaOnlyMap and JavaOnlyArray with Android's org.json implementation. They should pin down an array of mixed primitives with a null in the middle, a map inside an array inside a map, empty containers, and the exact text for whole and fractional numbers. One more case should save a valid string next to an array that contains NaN, then check that the promise rejects with "100" and that the string is not stored. A native map on a device is also worth checking, because only there can the new text be compared with what the present lines store.

@@ -1,13 +1,15 @@
 /*
  * Writes each entry of a React Native map into shared preferences through one editor: null values
  * remove their key, booleans and strings are stored as they are, numbers become an int or a float,
- * and maps and arrays are stored as JSON text. The editor is committed once after the loop and its
- * boolean result resolves the promise; a throwable anywhere before that rejects with code "100",
- * and nothing is committed.
+ * and maps and arrays are stored as JSON text built from their entries at any depth. A null nested
+ * in a map or an array is kept as a JSON null, and a nested NaN or infinite number is an error.
+ * The editor is committed once after the loop and its boolean result resolves the promise; a
+ * throwable anywhere before that rejects with code "100", and nothing is committed.
  */
 package com.valvodor.rn.nativeModule
 
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import com.valvodor.common.logger.Logger
@@ -59,12 +61,7 @@
                 }
 
                 ReadableType.Map -> {
-                    val jsonObject = JSONObject(value.toString())
-                    // Expects the map's toString text to be JSON whose "NativeMap" member holds
-                    // the entries; only that inner object is stored, and if the member is missing
-                    // getJSONObject throws and the catch rejects.
-                    val jsonObject1 = jsonObject.getJSONObject("NativeMap")
-                    val mapString = jsonObject1.toString()
+                    val mapString = toJsonObject(value as ReadableMap).toString()
                     Logger.e(
                         "RNModuleTest", "map=$mapString value=$value"
                     )
@@ -72,7 +69,7 @@
                 }
 
                 ReadableType.Array -> {
-                    val mapArrayValue = JSONArray(value).toString()
+                    val mapArrayValue = toJsonArray(value as ReadableArray).toString()
                     Logger.e(
                         "RNModuleTest", "mapArrayValue=$mapArrayValue value=$mapArrayValue"
                     )
@@ -92,3 +89,46 @@
         )
     }
 }
+
+/**
+ * Copies the entries of [map] into a JSONObject, in the order the map iterates them.
+ * Throws a JSONException if a number is NaN or infinite.
+ */
+private fun toJsonObject(map: ReadableMap): JSONObject {
+    val jsonObject = JSONObject()
+    val iterator = map.entryIterator
+    while (iterator.hasNext()) {
+        val entry = iterator.next()
+        val key = entry.key
+        val value = entry.value
+        when (map.getType(key)) {
+            // put with a plain null would drop the key
+            ReadableType.Null -> jsonObject.put(key, JSONObject.NULL)
+            ReadableType.Boolean -> jsonObject.put(key, value as Boolean)
+            ReadableType.Number -> jsonObject.put(key, map.getDouble(key))
+            ReadableType.String -> jsonObject.put(key, value as String)
+            ReadableType.Map -> jsonObject.put(key, toJsonObject(value as ReadableMap))
+            ReadableType.Array -> jsonObject.put(key, toJsonArray(value as ReadableArray))
+        }
+    }
+    return jsonObject
+}
+
+/**
+ * Copies the elements of [array] into a JSONArray, keeping every position.
+ * Throws a JSONException if a number is NaN or infinite.
+ */
+private fun toJsonArray(array: ReadableArray): JSONArray {
+    val jsonArray = JSONArray()
+    for (index in 0 until array.size()) {
+        when (array.getType(index)) {
+            ReadableType.Null -> jsonArray.put(JSONObject.NULL)
+            ReadableType.Boolean -> jsonArray.put(array.getBoolean(index))
+            ReadableType.Number -> jsonArray.put(array.getDouble(index))
+            ReadableType.String -> jsonArray.put(array.getString(index))
+            ReadableType.Map -> jsonArray.put(toJsonObject(array.getMap(index)!!))
+            ReadableType.Array -> jsonArray.put(toJsonArray(array.getArray(index)!!))
+        }
+    }
+    return jsonArray
+}
